clearApplicationUserData waits for the data-removal callback with no limit. If the callback never comes, the calling thread hangs forever, and every later clear request on the same instance hangs behind it. The wait should be bounded: when no result arrives within one minute, the call should log an error and return false, and a callback that comes afterwards should be ignored apart from a log line. Each request should accept only its first result. An interrupt should still not cut the wait short, but the caller should find its thread's interrupt status set afterwards.

At present clearApplicationUserData creates a ClearUserDataObserver, passes it to ActivityManagerNative.a, and then loops on lock.wait() while obstacle.isCompleted is false. The only thing that sets the completed flag is the observer's callback. lock.wait() is called without an argument, so the loop has no other way out, and the KDoc above the method says openly that there is no timeout.

That makes the method depend entirely on another party keeping its promise. If the request is dropped without an exception, or the side that should call back goes away, nothing wakes the thread. The surrounding catch block does not help, because a missing callback raises no exception. The caller gets neither true nor false, and the log shows nothing that explains the silence.

The method is also marked @Synchronized, so the damage spreads. lock.wait() releases the monitor of lock, but not the monitor of the ActivityManagerOSCompatV113 instance. A stuck request for one package therefore keeps every later clear request on that instance waiting at the method entry. ActivityManagerOSCompat creates this class with the no-argument constructor, and it probably keeps the instance for a long time, so one lost callback could disable data clearing until the process ends.

The smallest fix would be to pass a timeout to lock.wait(). That is not enough by itself, because the same monitor is shared by all observers of the instance. Once requests can be abandoned, a late callback from an old observer would call notifyAll and wake the thread that waits for a newer one. The loop would have to recompute its remaining time after each such wake-up, and wait(0) means waiting without limit, so a rounded-down remainder would bring the hang back.

I prefer to give each observer its own CountDownLatch and to drop the shared lock. The latch belongs to one request, so an old callback cannot wake a newer waiter. Its timed await also treats a zero or negative time as already expired, which removes the rounding trap. The waiting code moves into the observer as awaitCompletion, next to the state it waits for, and clearApplicationUserData only decides what to return.

A time limit introduces a race that does not exist today: the callback can arrive at the very moment the limit runs out. With two separate flags it would be easy to log a timeout and still report success, or the reverse. I therefore replace completed and succeeded with one AtomicReference that starts at PENDING and moves once to SUCCEEDED, FAILED or TIMED_OUT. Both sides use compareAndSet from PENDING, so exactly one of them wins and the other one learns that it has lost.

The return value of awaitCompletion follows from that. After the loop it tries to move PENDING to TIMED_OUT and returns the negation of the result. If the callback has already settled the state, the compareAndSet fails and the method returns true, even when the clock has just passed the deadline. A result that is really there is never thrown away, and the caller then reads isSucceeded from a state that can no longer change.

Interruption needs care too. The present loop catches InterruptedException, logs it and waits again, which also clears the thread's interrupt status for good. I keep the decision to go on waiting, because the removal continues whether or not this thread listens. However, I remember the interruption and call Thread.currentThread().interrupt() once the loop is over, so that code further up can still react to it. Restoring the status inside the loop would make the next await throw immediately and turn the wait into a busy loop.

The remaining time is computed from a fixed deadline taken from System.nanoTime(), so repeated interruptions cannot extend the wait. System.nanoTime() is monotonic, which means that a change of the wall clock has no effect on it. For the limit I choose 60 seconds. Removing app data should normally take far less, but a package with very many files may be slow, and a limit that is too short would turn working requests into failures. A clear that takes longer than that now returns false, where today the caller would eventually get the real result, and the KDoc has to say so.

Take a request for com.example.app whose callback never arrives. Under the present lines isCompleted stays false, the thread remains in lock.wait(), and a second request for com.example.other never gets past the method entry. Under the new lines the first call waits 60000 ms, moves its state to TIMED_OUT, logs an error that names com.example.app, and returns false. The second request then enters and waits on its own latch.

Now take a callback with succeeded equal to true that arrives 70 seconds after the request. Today the caller is still waiting and gets true. With the limit the caller has had false for about ten seconds, the compareAndSet in the callback fails, and only a warning with the package name, the result and the state TIMED_OUT is written. If the same callback arrives after 2 seconds, the state becomes SUCCEEDED, the latch opens, and the call returns true as it does now.

Accepting only the first result also settles what happens when a callback arrives twice. At present the second call overwrites succeeded, and the waiter may see either value, depending on when it gets the lock back. With a single transition out of PENDING the first value stands and the second one is logged as ignored. isCompleted and isSucceeded keep their names and types, and the observer still needs no constructor arguments. A further difference is that isCompleted and isSucceeded both stay false for a callback that comes after the limit.

I leave @Synchronized in place. Removing it would let several clear requests run at once, possibly for the same package, and that is a different decision from bounding the wait. With the limit a queued caller waits at most one minute for the request that is already waiting for its callback, although several queued requests can still add up. The comment at the top that mentions the shared lock and the KDoc on the method both become false, so they change together with the code.

A test can drive ClearUserDataObserver directly with a short timeout. It should pin down that awaitCompletion returns false when there is no callback, and that a later a("com.example.app", true) leaves isSucceeded false. It should also check that a callback with true followed by one with false still reads as success. Finally, a thread interrupted during the wait should still receive the result and have its interrupt status set when awaitCompletion returns.

@@ -1,7 +1,8 @@
 /*
  * Implements the activity-manager operations for the 11.3 OS variant. Force-stop is sent as an
  * intent to a separate system service. Data clearing calls ActivityManagerNative.a with an
- * observer and then blocks on the shared lock until that observer's callback marks completion.
+ * observer and then blocks until that observer's callback marks completion or a time limit runs
+ * out.
  * Every operation catches exceptions and logs them, so a failure shows only as a false result or a
  * log line.
  */
@@ -16,13 +17,11 @@
 import com.oplus.compat.app.ActivityManagerNative
 import com.oplus.compat.a.a.a
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class ActivityManagerOSCompatV113 : ActivityManagerOSCompat() {
-    /**
-     * This monitor is shared: clearApplicationUserData waits on it and ClearUserDataObserver
-     * notifies it.
-     */
-    private val lock = Object()
     private val context: Context = OSO2OSApplication.getAppContext()
 
     override fun forceStopPackage(pkgName: String, userId: Int, tag: String?) {
@@ -31,27 +30,26 @@
 
     /**
      * The method is synchronized on the instance, so only one clear request waits at a time. The
-     * calling thread stays blocked until the callback arrives, with no timeout; an interruption is
-     * logged and the wait resumes.
+     * calling thread stays blocked until the callback arrives or CLEAR_DATA_TIMEOUT_MS has passed.
+     * In the second case the result is false, although the system may still clear the data later.
+     * An interruption is logged and the wait resumes; the interrupt status is set again afterwards.
      */
     @Synchronized
     override fun clearApplicationUserData(pkgName: String, userId: Int): Boolean {
         return try {
             val obstacle = ClearUserDataObserver()
             ActivityManagerNative.a(pkgName, false, obstacle, userId)
-            // Block until the observer reports that the data removal has finished
-            synchronized(lock) {
-                while (!obstacle.isCompleted) {
-                    try {
-                        lock.wait()
-                    } catch (e: InterruptedException) {
-                        Log.w(TAG, "InterruptedException e:$e")
-                    }
-                }
+            if (obstacle.awaitCompletion(CLEAR_DATA_TIMEOUT_MS)) {
+                // Returns the outcome passed to the observer callback, not just the fact that
+                // the callback arrived.
+                obstacle.isSucceeded
+            } else {
+                Logger.error(
+                    TAG,
+                    "clearApplicationUserData, pkg:$pkgName, no result in $CLEAR_DATA_TIMEOUT_MS ms"
+                )
+                false
             }
-            // Returns the outcome passed to the observer callback, not just the fact that the
-            // callback arrived.
-            obstacle.isSucceeded
         } catch (e: Exception) {
             Logger.error(
                 TAG,
@@ -106,29 +104,54 @@
         }
     }
 
+    private enum class ClearState { PENDING, SUCCEEDED, FAILED, TIMED_OUT }
+
     /**
-     * This is an inner class, so its callback locks the same monitor that the waiting thread holds
-     * while it checks isCompleted.
+     * One observer serves one clear request. Its callback and the time limit compete to settle
+     * the state, and only the first of them takes effect.
      */
     inner class ClearUserDataObserver : a {
-        private var completed = false
-        private var succeeded = false
+        private val state = AtomicReference(ClearState.PENDING)
+        private val settled = CountDownLatch(1)
         val isCompleted: Boolean
-            get() = this.completed
+            get() = state.get().let { it == ClearState.SUCCEEDED || it == ClearState.FAILED }
 
         val isSucceeded: Boolean
-            get() = this.succeeded
+            get() = state.get() == ClearState.SUCCEEDED
+
+        /** Blocks until the callback arrives; returns false if timeoutMs passes without one. */
+        fun awaitCompletion(timeoutMs: Long): Boolean {
+            var remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+            val deadline = System.nanoTime() + remaining
+            var interrupted = false
+            while (!isCompleted && remaining > 0) {
+                try {
+                    settled.await(remaining, TimeUnit.NANOSECONDS)
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                    Log.w(TAG, "InterruptedException e:$e")
+                }
+                remaining = deadline - System.nanoTime()
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+            // This fails if the callback has settled the state first, and then its result counts
+            return !state.compareAndSet(ClearState.PENDING, ClearState.TIMED_OUT)
+        }
 
         override fun a(packageName: String, succeeded: Boolean) {
-            synchronized(lock) {
-                // Both flags are written under the lock before notifyAll, so the woken waiter
-                // reads a consistent pair.
-                completed = true
-                this.succeeded = succeeded
-                lock.notifyAll()
+            val outcome = if (succeeded) ClearState.SUCCEEDED else ClearState.FAILED
+            if (state.compareAndSet(ClearState.PENDING, outcome)) {
+                settled.countDown()
                 Logger.d(
                     TAG,
                     "ClearUserDataObserver onRemoveCompleted packageName:${packageName}, result:${succeeded}"
+                )
+            } else {
+                Logger.w(
+                    TAG,
+                    "ClearUserDataObserver ignored packageName:$packageName, result:$succeeded, state:${state.get()}"
                 )
             }
         }
@@ -136,5 +159,7 @@
 
     companion object {
         private const val TAG = "ActivityManagerOSCompatV113"
+        // Generous, because a package with very many files may take long to clear
+        private const val CLEAR_DATA_TIMEOUT_MS = 60_000L
     }
 }
